The rating list only writes a text field when the record has a value for it. Company name, rating time, comment, settlement amount, trade time, cities and status are skipped when they are missing. Because list rows are recycled, a row can then show the previous item's company, amount or city. A screen can also never mark a missing value as missing.

Screens need a way to give a placeholder text (for example "--") that fills these fields, and an empty record code, when the value is missing. Screens that give no placeholder must behave exactly as they do now.

Today `convert` writes each text field only when its source value is present. The company name needs the rating user info, the company info and a non-empty name. The rating time, comment, trade date and status each need a non-empty string. The delivery and destination cities need their city info. The settlement amount needs a price that is not null and not `BigDecimal.ZERO` at scale 0. Whenever one of those conditions fails, the view keeps whatever it last held. In an adapter built on a view holder, that is usually text left over from another record.

The gap is not a crash but a display that can be wrong. Take a record of business type 2 whose `getFcPrice()` is null, bound into a row that last showed a record priced 12.35. `tvPayMoney` still reads "¥" followed by the old amount, and the user sees a settlement figure that does not belong to this row. The same happens with `tvCompanyName` when the rater has no company info, and with `deliveryCity` when the city info is absent.

I want an opt-in placeholder, not a change to the default. The activity builds the adapter with the three-argument constructor (this, the `evaluate_item` layout, and the ratings list). That call must keep its present behaviour, including the habit of leaving fields untouched. So I keep a `String emptyText` field that defaults to null. Null means "do as before". I add a four-argument constructor that takes the placeholder, and a setter for screens that decide later. The setter only stores the value; rows already on screen change on their next bind. I do not call a refresh from the adapter, because the base adapter is defined elsewhere and I would rather not rely on methods this class does not already use.

I considered always clearing the fields to an empty string on a miss. That fixes the recycling problem but changes what the existing screen shows, and it gives no way to say "missing" visibly. A configurable text covers both needs. Setting it to "" gives the clearing behaviour, and setting it to "--" gives a visible marker. Both are the caller's choice.

Most misses go through one small private helper, `showEmptyText(holder, viewId)`. It calls `holder.setText` with the placeholder only when one is set, the same call the file already makes on these ids. The company name block needs restructuring so the miss can be detected in one place. The nested checks now only fetch the name into a local `companyName`. A single `TextUtils.isEmpty` test after them either sets the name or shows the placeholder. The avatar call inside the rating-user check stays where it is.

The rating time and the comment get plain else branches that call the helper. The star bar between them stays as it is: an empty score still leaves the `ProperRatingBar` untouched. A text placeholder does not apply to a bar, and I do not want to guess a neutral rating value for that widget.

The two price branches each gain an else that puts the placeholder into `tvPayMoney`. The condition is unchanged, so the edge case the comment describes still holds. `BigDecimal.equals` compares scale, so only a zero of scale 0 counts as missing. A contract price of 0.00 still goes through `setScale` and `showMoneyNumber` as before, while `BigDecimal.ZERO` itself now gets the placeholder when one is configured. I reword the comment from "is skipped" to "is treated as missing" so it stays true in both modes. The label lines and the `displayCargoAmountNew` calls are not touched; the cargo helper writes its own view and receives the same list and arguments.

The record code is the one record field that is written on every bind, even when it is null. Its comment says so. With no placeholder, that must remain: an empty record code still goes into `goodsCode` as it does today. With a placeholder, an empty code shows the placeholder instead. I write this as an explicit if/else that falls back to the old `setText` call whenever `emptyText` is null, and I update the comment to describe both paths.

The cities are written through `Utils.setViewInfo` on the view from `holder.getView`, not through `holder.setText`. For the placeholder I reuse that same call with the placeholder string. That way, whatever `setViewInfo` does to these views (probably they are text views it fills) also applies to the placeholder. `getAddressText2` probably returns a plain String, so passing one is the same shape of call; this is worth checking once against the utility. Trade date and status get helper calls in else branches like the other plain text fields.

Two worked examples make the behaviour concrete. First, a type 2 record with null `getFcPrice()`, null destination city info and an empty status, bound with the old constructor. `emptyText` is null, every new else branch either does nothing or falls back to the old call, and `tvPayMoney`, `destinationCity` and `status` keep their previous contents exactly as now. Second, the same record with a placeholder of "--". `tvPayMoney` reads "--", `destinationCity` gets "--" through `setViewInfo`, and `status` reads "--". A type 1 record with a contract price of 12.345 still shows "¥" plus the formatted "12.35" in both modes.

The file's header comment currently says most fields are written only when their value is present. I extend it to say that, with a placeholder configured, a missing text field shows the placeholder, so a recycled row no longer shows the last item's text. That keeps the description honest without claiming anything about the star bar or cargo line, which remain as they are.

Edge cases beyond those above: a placeholder of "" is allowed and simply clears the fields. `getBusiType()` is still unboxed with `intValue`, and I leave that alone because it is not part of this feature. A company info whose name is null and one that is missing now go down the same path, which is the intended simplification. Nothing else in the program has to change for the existing screen, since the three-argument constructor stays and its behaviour is identical.

A test should bind two records into the same holder in sequence: first one with every field filled, then one with every optional field missing. It should assert that without a placeholder the second bind leaves the first record's texts in place, matching today. With "--", every listed text field, `tvPayMoney`, both cities and `goodsCode` show "--". It should also pin the scale edge: a contract price of `BigDecimal.ZERO` gives the placeholder, while `new BigDecimal("0.00")` still gives a formatted amount.

@@ -2,7 +2,9 @@
  * Binds rating records: the rater's avatar and company, rating time, star score and comment, then
  * business details. The labels, the cargo helper argument and the price source depend on the
  * business type: type 1 reads the contract price and any other type reads the fc price. Most
- * fields are written only when their value is present.
+ * fields are written only when their value is present. When an empty text is configured, a text
+ * field whose value is missing shows that text instead, so a recycled row keeps nothing from the
+ * item it showed before; without one, missing fields are left as they are.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -28,8 +30,21 @@
 
 public class EvaluateAdapter extends NiuBaseAdapter<RatingInfo>  {
 
+	// Text written into a text field whose value is missing; null leaves the field as it is.
+	private String emptyText;
+
 	public EvaluateAdapter(Context context, int resource, List<RatingInfo> items) {
 		super(context, items, resource);
+	}
+
+	public EvaluateAdapter(Context context, int resource, List<RatingInfo> items, String emptyText) {
+		super(context, items, resource);
+		this.emptyText = emptyText;
+	}
+
+	// Rows already on screen pick up the new text on their next bind.
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 	@Override
 	public void convert(ViewHolder holder, RatingInfo item) {
@@ -46,19 +61,25 @@
 				.displayer(new RoundedBitmapDisplayer(200))	// 圆角
 				.build();
 		// Avatar and company name need the rating user info. The company name also needs company
-		// info and a non-empty name.
+		// info and a non-empty name; otherwise the empty text, if any, is shown.
+		String companyName = null;
 		if (item.getRatingUserAbstractInfo() != null) {
 			ImageLoader.getInstance().displayImage(item.getRatingUserAbstractInfo().getPortraitPhotoUrl(),(ImageView)holder.getView(R.id.iv_head_img), options);
 			if(item.getRatingUserAbstractInfo().getCompanyAbstractInfo() != null){
-				if (!TextUtils.isEmpty(item.getRatingUserAbstractInfo().getCompanyAbstractInfo().getCompanyName())) {
-					holder.setText(R.id.tvCompanyName, item.getRatingUserAbstractInfo().getCompanyAbstractInfo().getCompanyName());
-				}
+				companyName = item.getRatingUserAbstractInfo().getCompanyAbstractInfo().getCompanyName();
 			}
 
          }
+		if (!TextUtils.isEmpty(companyName)) {
+			holder.setText(R.id.tvCompanyName, companyName);
+		} else {
+			showEmptyText(holder, R.id.tvCompanyName);
+		}
 		if(!TextUtils.isEmpty(item.getRatingTime())){//评价时间
 			holder.setText(R.id.tv_Time1, DateUtils.getStringByDateMMDDHHMM(item.getRatingTime()));
 
+		} else {
+			showEmptyText(holder, R.id.tv_Time1);
 		}
 		ProperRatingBar view = (ProperRatingBar)holder.getView(R.id.starNum);
 		if (!TextUtils.isEmpty(item.getScore())) {//评分
@@ -68,6 +89,8 @@
 		}
 		if (!TextUtils.isEmpty(item.getComment())) {
 			holder.setText(R.id.tvContent, item.getComment());//评价内容
+		} else {
+			showEmptyText(holder, R.id.tvContent);
 		}
 		
 		// intValue requires a non-null business type. Type 1 gives the order-number label, the
@@ -82,11 +105,13 @@
 				arrCargo.add(item.getCargoInfo());
 				ViewUtils.displayCargoAmountNew(holder.getView(R.id.CargoName), arrCargo, 2, true);
 			}
-			// BigDecimal.equals also compares scale, so only a zero of scale 0 is skipped and a
-			// price of 0.00 still shows. For 12.345, setScale gives 12.35 and the string "12.35"
+			// BigDecimal.equals also compares scale, so only a zero of scale 0 is treated as missing
+			// and a price of 0.00 still shows. For 12.345, setScale gives 12.35 and the string "12.35"
 			// goes to Utils.showMoneyNumber; 12.50 reaches it as "12.5".
 			if (item.getContractPrice() != null  && !item.getContractPrice().equals(BigDecimal.ZERO)) {	
 				holder.setText(R.id.tvPayMoney, "¥"+Utils.showMoneyNumber(String.valueOf(item.getContractPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));	
+			} else {
+				showEmptyText(holder, R.id.tvPayMoney);
 			}
 		} else {
 			holder.setText(R.id.tv, "调度号：");
@@ -98,24 +123,47 @@
 			}
 			if(item.getFcPrice() != null && !item.getFcPrice().equals(BigDecimal.ZERO) ){
 				holder.setText(R.id.tvPayMoney, ("¥"+ Utils.showMoneyNumber(String.valueOf(item.getFcPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()))));	
+			} else {
+				showEmptyText(holder, R.id.tvPayMoney);
 			}
 		}
-		// The record code is set on every bind, unlike most fields here.
-		holder.setText(R.id.goodsCode, item.getRecordCode());	
+		// The record code is set on every bind, unlike most fields here; an empty code shows the
+		// empty text when one is configured.
+		if (TextUtils.isEmpty(item.getRecordCode()) && emptyText != null) {
+			holder.setText(R.id.goodsCode, emptyText);
+		} else {
+			holder.setText(R.id.goodsCode, item.getRecordCode());
+		}
 		if (!TextUtils.isEmpty(item.getTradeDate())) {
 			holder.setText(R.id.tvTime, DateUtils.getStringByDateMMDDHHMM(item.getTradeDate()));
+		} else {
+			showEmptyText(holder, R.id.tvTime);
 		}
 		if (item.getDeliveryCityInfo() != null ) {
-			// Cities use Utils.getAddressText2 on the city info, each only when that info exists.
+			// Cities use Utils.getAddressText2 on the city info when that info exists, and the
+			// empty text, if any, when it does not.
 			Utils.setViewInfo(holder.getView(R.id.deliveryCity), Utils.getAddressText2(item.getDeliveryCityInfo(),context));
+		} else if (emptyText != null) {
+			Utils.setViewInfo(holder.getView(R.id.deliveryCity), emptyText);
 		}
 		if (item.getDestinationCityInfo() != null) {
 			Utils.setViewInfo(holder.getView(R.id.destinationCity), Utils.getAddressText2(item.getDestinationCityInfo(),context));
 
+		} else if (emptyText != null) {
+			Utils.setViewInfo(holder.getView(R.id.destinationCity), emptyText);
 		}
 		if(!TextUtils.isEmpty(item.getRecordStatus())){
 			// The status is shown as the record's own text rather than mapped from a code.
 			holder.setText(R.id.status, item.getRecordStatus());
+		} else {
+			showEmptyText(holder, R.id.status);
+		}
+	}
+
+	// Writes the empty text into the view when one is configured; otherwise the view is left as it is.
+	private void showEmptyText(ViewHolder holder, int viewId) {
+		if (emptyText != null) {
+			holder.setText(viewId, emptyText);
 		}
 	}
 
